The recent calls list has no way to find a particular caller. A long history can only be scrolled by hand, even when the user knows the name or number they want. The options menu should offer a search field. Typing in it should narrow the list to cells whose caller name, caller id, group members or saved contact name contain the text, ignoring letter case. Closing the field should bring back every cell. Delete, mark-read, block and details on a filtered row must still act on that row's own calls. A search in progress should survive the fragment being recreated.

Today, once a background grouping result is accepted, onPostExecute does everything at once. It creates the adapter from the first non-empty result, updates the existing adapter with later ones, or drops the adapter and shows icNoData when the result is empty. Then it calls iMain.updateRecentCallsTab. The cells it receives are the only copy of the grouped list, and they go straight to the adapter. Nothing between the task and the adapter can narrow what is shown, and the options menu has no search entry. The only filter the user has is missedCallsOnly, and it changes the grouping itself rather than picking cells out of it.

The grouping is the expensive part. It reads iMain.getRecentCalls, sorts every members array and builds cells in two passes. Searching does not need any of that repeated per keystroke. So I keep the last unfiltered result in a new field, allCells. Filtering happens on the main thread against that list. Each task result replaces allCells, then a shared showCells method filters it with the current text and installs, updates or empties the adapter. The adapter logic moves from onPostExecute into showCells unchanged. It still creates the adapter when there is none, still calls update and notifyDataSetChanged otherwise, and still drops the adapter and shows icNoData when nothing is left. onPostExecute keeps its cancel and null checks and still calls iMain.updateRecentCallsTab after every applied result.

I considered a different design: pass the query into PopulateListTask and filter inside the grouping loop, as missedCallsOnly does. I rejected it, because a filter applied at call level would split or join cells. Cells stand for runs of consecutive calls in the full list, and the rest of the fragment addresses calls through each cell's own position and size. Filtering whole cells after grouping keeps every RecentCallCell exactly as the task built it, position included. A cell is either shown intact or hidden. That is why filtering runs on finished cells and never on individual calls.

A cell matches when any of its calls has a name(), callerId() or member containing the query. As a last resort, the cell also matches when the contact returned by iMain.getContact for the cell's username has a matching name. That last case matters because the dialog titles a row with the contact name when one exists, so users will expect to find it by that name. To look the contact up the same way the dialog does, I move the username rule into usernameOf. The rule is the single member, the joined member list for a group, or callerId when there are no members. contextMenu then calls usernameOf for its own username, so the dialog keeps the same value and only the duplication goes away. Cells are never empty, so callGroup.get(0) is safe in the match.

Matching is case-insensitive and ignores surrounding spaces. normalizeQuery trims the text and lower-cases it with Locale.getDefault(). containsQuery lower-cases the candidate the same way and treats null as no match, since I cannot rule out a missing name(). Text that is blank after trimming normalises to null, and null means no search. With null, filterCells hands back allCells itself, so an unfiltered list behaves exactly as it does now.

The search item is added in code in onCreateOptionsMenu, after the lock item. It uses android.R.string.search_go for its title and hint and android.R.drawable.ic_menu_search for its icon, so no new resources are needed. It gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and carries a framework SearchView as its action view. Its id is Menu.NONE, so onOptionsItemSelected reaches none of its cases and passes the selection to the superclass, as it does for any unhandled item. When the view collapses, SearchView clears its text. That reaches onQueryTextChange with an empty string, which normalises to null and shows every cell again, so collapsing needs no separate listener. Submitting only clears focus, because the list already follows each keystroke.

applySearch records the text. An empty text is stored as null, so a cleared field is not saved as an active search. If no task has delivered a result yet, applySearch stops there, and the text is applied when onPostExecute calls showCells. It also does nothing when the normalised query is unchanged, for example when only a trailing space or the letter case changed, because the visible cells would be the same. Otherwise it collapses the expanded row and calls showCells.

The expanded row needs that collapse. expandedView is a View reference, and when the visible cells change under a new query, that View will be rebound to some other cell. Its open context panel would then sit on the wrong caller, and the next tap would compare against it. collapseExpandedRow runs DropDownAnim.collapse, hides context_pannel and clears expandedView, the same collapse onListItemClick performs. I apply it only on a query change, not on every refresh. Ordinary refreshes keep today's behaviour, so the search changes nothing for users who never open it.

Here is an example. Say the grouping yields two cells: Alice's cell holding calls 0 and 1 with position 1, and Bob's cell holding call 2 with position 2. Today row 0 is Alice's cell, and a long press there shows her dialog. Typing "BO " normalises to "bo". Alice's name, caller id and members do not contain it, while Bob's name does, so the adapter gets one cell. contextMenu reads getListAdapter().getItem(0), which is now Bob's cell, whose position is still 2. A delete from that dialog therefore targets Bob's single call at full-list index 2, not index 0. Mark-read likewise reads the cell through getItem(position) and should mark index 2.

Here is a second example. With the text "zz" and no matching cell, filterCells returns an empty list. showCells drops the adapter and shows icNoData, the same empty state used when there are no calls at all. No dedicated no-match string exists, so I reuse the current one. Erasing the text to "" makes the query null, showCells installs a fresh adapter over allCells, and every cell returns.

The search survives recreation. onSaveInstanceState stores the raw text under STATE_SEARCH_TEXT, and onCreate reads it back. This key is only the fragment's saved instance state, not a setting or anything stored elsewhere. When the menu is rebuilt with a saved text, the item is expanded and the query set before the listener is attached, so restoring does not count as a new query. The first task result then filters with the restored text. Because onCreateOptionsMenu builds a new SearchView each time, I keep it as a local rather than a field.

A refresh while a search is active still goes through the task. For example, onRemoveRecentCalls after a delete replaces allCells and re-filters with the current text, so the deleted row disappears and the filter stays. Toggling missedCallsOnly works the same way, filtering the missed-only cells by the same text. The spinner rule in refreshList is untouched. A filter that emptied the list leaves no adapter, so the next refresh shows the spinner, just as after an empty result today.

Tests should pin several behaviours. A query matches on name, caller id, member and contact name, in any case. Filtered cells keep their original position and callGroup. A blank query or a collapse shows every cell, and a query with no match shows icNoData. A query typed before the first result is applied once that result arrives. A changed query collapses an open row, while a mere refresh does not. The saved text comes back after recreation, and a cleared field is never restored as an active search.

The class comment gains a sentence describing the search and why delete and mark-read still address the right calls. The header's description of the main thread installing, updating or emptying the adapter remains true, since showCells does exactly that on the task's behalf.

@@ -5,7 +5,10 @@
  * updates the adapter, or shows the empty-state text. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. Row actions such as block, delete, mark read and clear
  * are posted as events, and a removal event triggers a refresh. missedCallsOnly, toggled from the
- * options menu, filters the grouping and changes how reads are marked.
+ * options menu, filters the grouping and changes how reads are marked. A search field in the
+ * options menu narrows the shown cells to those whose name, caller, members or contact name
+ * contain the typed text; whole cells are hidden or shown, so each shown cell keeps its full-list
+ * position and delete and mark read still address the right calls.
  */
 package com.obtenex.call.recent;
 
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,9 +96,24 @@
 	 */
 	private View clickedView;
 
+	private static final String STATE_SEARCH_TEXT = "recent_calls_search_text";
+	/**
+	 * The last grouping result before the search filter is applied, or null until a task has
+	 * delivered one. A new search text re-filters it without starting another task.
+	 */
+	private ArrayList<RecentCallCell> allCells;
+	/**
+	 * The search text as typed, or null when no search is active.
+	 */
+	private String searchText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A search kept across recreation is applied to the first result of the new task.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		// Pairing this with unregister in onDestroy keeps events arriving while the view is
 		// destroyed and recreated.
 		EventBus.getDefault().register(this);
@@ -142,6 +162,13 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchText is null when no search is active, so a cleared field is not restored.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,26 +262,121 @@
 				return;
 			}
 			UILog.i(TAG, "refresh(), update list");
-			// The first non-empty result creates the adapter, and later ones update it in place.
-			// An empty result drops the adapter, so the next refresh shows the spinner again.
-			if (!recentsCallGroups.isEmpty()) {
-				if (getListAdapter() == null) {
-					callsAdapter = new RecentCallsAdapter(recentsCallGroups, iMain);
-					setListAdapter(callsAdapter);
-				} else {
-					((RecentCallsAdapter) getListAdapter()).update(recentsCallGroups);
-					// callsAdapter is the only adapter this fragment sets, so it is the same
-					// object updated on the line above.
-					callsAdapter.notifyDataSetChanged();
-				}
-				icNoData.setVisibility(View.GONE);
-			} else {
-				setListAdapter(null);
-				icNoData.setVisibility(View.VISIBLE);
-			}
+			// The unfiltered result is kept so a later search can re-filter it without a new task.
+			allCells = recentsCallGroups;
+			showCells();
 			// The tab is refreshed after every applied result, whether it is empty or not.
 			iMain.updateRecentCallsTab();
 		}
+	}
+
+	/**
+	 * Shows the cells of allCells that match the current search text. The first non-empty visible
+	 * list creates the adapter, and later ones update it in place. An empty visible list, whether
+	 * there are no calls or no cell matches, drops the adapter, so the next refresh shows the
+	 * spinner again.
+	 */
+	private void showCells() {
+		ArrayList<RecentCallCell> visibleCells = filterCells(allCells, normalizeQuery(searchText));
+		if (!visibleCells.isEmpty()) {
+			if (getListAdapter() == null) {
+				callsAdapter = new RecentCallsAdapter(visibleCells, iMain);
+				setListAdapter(callsAdapter);
+			} else {
+				((RecentCallsAdapter) getListAdapter()).update(visibleCells);
+				// callsAdapter is the only adapter this fragment sets, so it is the same
+				// object updated on the line above.
+				callsAdapter.notifyDataSetChanged();
+			}
+			icNoData.setVisibility(View.GONE);
+		} else {
+			setListAdapter(null);
+			icNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records a new search text and re-filters the last result. Before any result has arrived the
+	 * text is only stored, and onPostExecute applies it.
+	 */
+	private void applySearch(String text) {
+		String previousQuery = normalizeQuery(searchText);
+		String query = normalizeQuery(text);
+		searchText = query == null ? null : text;
+		if (allCells == null)
+			return;
+		// Changing only letter case or surrounding spaces leaves the visible cells as they are.
+		if (previousQuery == null ? query == null : previousQuery.equals(query))
+			return;
+		// The shown rows change under the open panel, so the expanded row is closed first.
+		collapseExpandedRow();
+		showCells();
+	}
+
+	private void collapseExpandedRow() {
+		if (expandedView != null) {
+			DropDownAnim.collapse(expandedView);
+			((LinearLayout) expandedView.findViewById(R.id.context_pannel)).setVisibility(LinearLayout.GONE);
+			expandedView = null;
+		}
+	}
+
+	/**
+	 * Whole cells are kept or dropped, so every kept cell still carries the full-list position and
+	 * calls the grouping gave it. A null query keeps every cell.
+	 */
+	private ArrayList<RecentCallCell> filterCells(ArrayList<RecentCallCell> cells, String query) {
+		if (query == null)
+			return cells;
+		ArrayList<RecentCallCell> matchingCells = new ArrayList<>();
+		for (RecentCallCell cell : cells) {
+			if (cellMatches(cell, query))
+				matchingCells.add(cell);
+		}
+		return matchingCells;
+	}
+
+	private boolean cellMatches(RecentCallCell cell, String query) {
+		for (RecentCall call : cell.callGroup) {
+			if (containsQuery(call.name(), query) || containsQuery(call.callerId(), query))
+				return true;
+			for (String member : call.members()) {
+				if (containsQuery(member, query))
+					return true;
+			}
+		}
+		// The dialog titles a row with the contact name, so that name is searchable too.
+		Contact contact = iMain.getContact(usernameOf(cell.callGroup.get(0)));
+		return contact != null && containsQuery(contact.name(), query);
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased search text, or null when the text is null or blank.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The username is the single member, the joined sorted members for a group call, or callerId
+	 * when there are no members.
+	 */
+	private static String usernameOf(RecentCall call) {
+		if (call.members().length == 1)
+			return call.members()[0];
+		else if (call.members().length > 1)
+			return Utilities.convertStringArrayToCommaSeparatedString(call.members());
+		else
+			return call.callerId();
 	}
 
 	@Override
@@ -305,16 +427,8 @@
 		final RecentCallCell row = (RecentCallCell) getListAdapter().getItem(position);
 		final ArrayList<RecentCall> callGroup = row.callGroup;
 		final String name = callGroup.get(0).name();
-		// The username is the single member, the joined sorted members for a group call, or
-		// callerId when there are no members; it keys the blacklist check, the contact lookup and
-		// the details arguments.
-		final String username;
-		if (callGroup.get(0).members().length == 1)
-			username = callGroup.get(0).members()[0];
-		else if (callGroup.get(0).members().length > 1)
-			username = Utilities.convertStringArrayToCommaSeparatedString(callGroup.get(0).members());
-		else
-			username = callGroup.get(0).callerId();
+		// The username keys the blacklist check, the contact lookup and the details arguments.
+		final String username = usernameOf(callGroup.get(0));
 
 		if (iMain.isInBlackList(username)) {
 			block.setVisibility(View.GONE);
@@ -491,6 +605,36 @@
 		else {
 			lockAppItem.setVisible(false);
 		}
+
+		// The search field narrows the shown cells. Collapsing it clears the text, which shows
+		// every cell again.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		// A kept search is shown again before the listener is attached, so restoring the text
+		// does not count as a new query.
+		if (searchText != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
 	}
 
 	@Override
